The test harness claims to send keys "as the emulator's device does", yet it only ever sends the press. A real device always follows each press with a release. So every screen in these tests sees keys that go down and never come up. The game's handling of releases is never exercised, and neither is the gap between a key going down and coming up. Key sending should deliver the full press-and-release pair. Tests should also be able to send a lone press or a lone release, so that these behaviours are checked.

Today `send` makes a single call, `keyPressed(keyCode)`, on the emulator's display access. `press` calls `send` and then waits twice on the display's `callSerially` queue. The doc comment on `send` says it sends a key "as the emulator's device does". The class comment says the key codes are "handed to the current screen through the emulator". A device keypad, though, produces a press and then a release, and the emulator forwards both. The harness sends half of that pair. From the game's point of view, every key a test touches is still held down.

This matters in two ways. First, the tests do not model what actually reaches the MIDlet, so any reaction the screens have to releases goes untested. Second, they cannot express "the key is held": a test cannot check that the car moves when the key goes down rather than when it comes up. A test also cannot check that a stray release does not count as a second press.

The smallest faithful fix is for `send` to make both calls through the display access, `keyPressed` and then `keyReleased`. That is what the device does for a tap, and `press` keeps its meaning of "tap the key and wait until the screen has handled it". Every existing test that sends a key goes through `press` or `send`, so each one now taps instead of pressing and abandoning the key. I considered a separate `tap` method beside an unchanged `send`. That would leave the misleading press-only path as the default every test uses, and the doc comment would stay wrong.

For held keys I add two small helpers, `keyDown` and `keyUp`. Each sends only one half of the pair and then waits the same way `press` does. To avoid copying the two-pass latch loop three times, I move it into its own method, `settle`, which `press`, `keyDown` and `keyUp` all call. Its comment carries over: one pass lets the key be handled and the second lets a queued screen change run, with the 2-second limit on each pass. `press(int, int)` is unchanged.

The exit test deliberately uses `send` rather than `press` for the final FIRE, so it does not wait on the queue of a MIDlet that is ending. With the change, that `send` makes two calls in quick succession. Both happen before the test starts polling for the context to become null. The release is most likely queued behind the press and reaches a screen that no longer matters, so the comment there stays true and the test's flow stays the same.

Existing assertions should not shift. The screens act on presses: a single `press(FIRE)` on Intro opens the menu, and `press(LEFT)` moves the car. Those presses still arrive first. The only new input is a release after each one, and I expect the game not to treat a release as another action. That is exactly what the new tests pin down, so if it were false the suite would say so.

The first new test sends releases with no press before them. On the Intro screen, a lone release of FIRE and of SOFT1 must leave `intro.mnu` false and the title page drawing no strings. Then a real game starts. A lone release of LEFT or KEY6 must leave `carPosx` at 56, the middle lane, and a lone release of SOFT1 must not open the pause menu. This checks that the screens respond to presses only.

The second new test models a held key. `keyDown(LEFT)` from 56 must already give 24 before any release has been sent, which shows the move happens on the press. `keyUp(LEFT)` must leave it at 24, so the release does not repeat the move or undo it. Then `keyDown(RIGHT)` gives 56, and the matching `keyUp(RIGHT)` keeps 56. Under the old harness the first half of this could not be told apart from a tap, and the second half could not be sent at all.

Timer ticks do not touch `carPosx`, which is why the existing steering test can assert lane positions with the game running. The new tests rely on the same thing, so they need no pause. The new tests also need no imports. They use the same `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` chain that `send` already calls, and `keyReleased` sits on the same object as `keyPressed`.

Finally, the comments must match. The file header says `press` "sends a key and then waits", and I change it to say that it sends the key's press and release. The class Javadoc gains a phrase that each press is followed by its release, as on the device. The new helpers' comments say that they send only one half and then wait like `press`.

@@ -2,8 +2,9 @@
  * Exercises the CruizeControl MIDlet end to end under MicroEmulator's Headless host. Each test
  * gets a freshly launched game from startMIDlet, which sets midlet and waits for the Intro screen.
  * The tests send device key codes to the current screen and check what that screen draws, private
- * fields read by reflection, and the record stores. press sends a key and then waits on the
- * display's callSerially queue, so assertions see the state after the key has been handled. The
+ * fields read by reflection, and the record stores. press sends a key's press and its release, as
+ * the device does, and then waits on the display's callSerially queue, so assertions see the state
+ * after the key has been handled. keyDown and keyUp send only one half, to model a held key. The
  * later tests cancel the game timer and drive the animator or the bumper and collision checks
  * directly, with positions and speeds set exactly.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Drives CruizeControl as MicroEmulator hosts it: Headless, record stores in memory, and the key
- * codes that the emulator's device sends, handed to the current screen through the emulator.
+ * codes that the emulator's device sends, handed to the current screen through the emulator, each
+ * press followed by its release as on the device.
  */
 public class CruizeControlTest {
 
@@ -246,6 +248,38 @@
         assertEquals(88, get(game, "carPosx"));
         press(RIGHT);
         assertEquals(88, get(game, "carPosx"));
+    }
+
+    @Test
+    public void keyReleaseAloneLeavesMenuAndCarAsTheyAre() throws Exception {
+        CruizeControl.Intro intro = (CruizeControl.Intro) current();
+        // A release with no press before it must not act: the screens respond to presses, so
+        // neither FIRE nor SOFT1 may open the menu this way.
+        keyUp(FIRE);
+        keyUp(SOFT1);
+        assertFalse(intro.mnu);
+        assertTrue(texts(intro).isEmpty());
+        CruizeControl.GameCanvas game = startGame();
+        keyUp(LEFT);
+        keyUp(KEY6);
+        assertEquals(56, get(game, "carPosx"));
+        keyUp(SOFT1);
+        assertFalse(game.mnu);
+    }
+
+    @Test
+    public void heldKeyMovesCarOnPressAndReleaseMovesItNoFurther() throws Exception {
+        CruizeControl.GameCanvas game = startGame();
+        // The car changes lane as soon as the key goes down, before any release is sent, and the
+        // release that follows neither repeats nor undoes the move.
+        keyDown(LEFT);
+        assertEquals(24, get(game, "carPosx"));
+        keyUp(LEFT);
+        assertEquals(24, get(game, "carPosx"));
+        keyDown(RIGHT);
+        assertEquals(56, get(game, "carPosx"));
+        keyUp(RIGHT);
+        assertEquals(56, get(game, "carPosx"));
     }
 
     @Test
@@ -556,11 +590,24 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
-    /** Sends a key as the emulator's device does. */
+    /** Sends a key as the emulator's device does: its press, then its release. */
     private void send(int keyCode) {
         // Goes through the emulator's display access, the same way the emulator's device delivers
-        // a key, rather than calling keyPressed on the screen directly.
+        // a key, rather than calling keyPressed or keyReleased on the screen directly.
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
+    }
+
+    /** Sends only the press of a key, as when it is held down, then waits as press does. */
+    private void keyDown(int keyCode) throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+        settle();
+    }
+
+    /** Sends only the release of a key, then waits as press does. */
+    private void keyUp(int keyCode) throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
+        settle();
     }
 
     private void press(int keyCode, int times) throws Exception {
@@ -570,11 +617,15 @@
     }
 
     /**
-     * Sends a key and waits until the screen has handled it: twice through the emulator's event
-     * queue, so that a screen change that the key queues is done too.
+     * Sends a key's press and release and waits until the screen has handled them: twice through
+     * the emulator's event queue, so that a screen change that the key queues is done too.
      */
     private void press(int keyCode) throws Exception {
         send(keyCode);
+        settle();
+    }
+
+    private void settle() throws Exception {
         // One pass lets the key be handled. The second lets a screen change queued by that key
         // run. Each pass fails the test if the queue does not run within 2 seconds.
         for (int i = 0; i < 2; i++) {
